getDefaultLocationParameters only looks at the first locale in the device configuration. Someone whose list is English (United States) followed by Swedish (Sweden) gets Copenhagen and "DK", although the second entry points at a country we have a default for. Please let the later locales count too: the first one in the list that leads to Denmark, Norway or Sweden should decide the address, coordinates and returned country code. Denmark stays the fallback when none does, and devices before API 24, which have a single locale, should get the same result as today.

getDefaultLocationParameters fills a SgnLocation with a starting position and returns a country code. From API 24 it reads context.resources.configuration.locales.get(0), and on older versions it reads configuration.locale. Everything after that depends on this one Locale. From API 24 the configuration holds a list, so the entries after index 0 are information that the function has at hand and never reads.

That matters because the first locale often says little about where somebody is. Many people run their phone in English and keep their own language second. For such a list the present code takes the country of the English locale, finds no branch for it in the when block, and ends in the else branch. That branch writes the Copenhagen address and coordinates and rewrites country to "DK".

Take the list en-US, sv-SE. Today country is "US", which is not empty, so the language is never examined. The else branch then sets latitude 55.676098 and longitude 12.568337 and the function returns "DK". With the new lines en-US yields no default location, sv-SE yields SWEDEN, and the result is latitude 59.334591, longitude 18.063240 and "SE".

The second way to miss a usable locale is a first entry with no region. For the list en, nb-NO, country is empty, the language is neither Danish, Norwegian nor Swedish, and the inner else assigns "DK" at once. The new lookup returns null for en and moves on to nb-NO, so the caller gets Oslo and "NO". In both cases the cause is the same: the fallback to Denmark is taken before the remaining locales have had a chance.

So the fallback has to move. Matching a single locale must be able to answer "no default here", and only after every locale has answered that way should Denmark be chosen. I put the matching in findDefaultLocation, which returns a nullable DefaultLocation, and the choice of Denmark in getDefaultLocationParameters, behind firstOrNull and the elvis operator. That leaves a single place that decides the fallback, where today both the language guess and the when block decide it.

The smallest alternative is a loop around the existing language checks and when block. I don't like it, because the set of supported countries is then spelled out in the language checks, in the when branches and once more in the loop's test for a supported country. The three when branches also differ only in a string resource and a LatLng. A small private enum, DefaultLocation, can hold the country code, the languages, the address resource and the position together, and the loop needs nothing else.

COPENHAGEN has to stay a public LatLng on GeoUtils, because MapFragment uses it as a fallback position. The enum therefore refers to COPENHAGEN, OSLO and STOCKHOLM instead of replacing them. Initialisation order is safe: the enum class is only initialised when it is first used, which happens inside a method of GeoUtils, and by then the three properties of the object have their values.

Within one locale I keep the present precedence. A non-empty country decides alone, and the language is consulted only when the country is empty. This means that sv-FI on its own still gives "DK", as it does now, because "FI" has no default location. One could argue that Swedish should lead to Stockholm there, but that is a different question from reading the whole list, and a stated region is better evidence than a language. With sv-FI followed by nb-NO, the second locale now decides and the result is "NO".

The language codes carry over directly. The present code compares against Locale("da").language, the three Norwegian codes "nb", "no" and "nn", and Locale("sv").language. None of these codes is among the ones that Locale rewrites to another form, so plain strings in a set compare the same way. The replacement of an empty language by Locale.ENGLISH can go as well: an empty language is in none of the sets, so it ends in the Denmark default just as English does.

Reading the list needs the API check, so it gets its own helper, preferredLocales, which takes the Configuration and returns a List of Locale. From API 24 it copies all entries in order, and below that it returns a list with the single configuration.locale. On those older versions the outcome is therefore the same as today for every locale, because one locale goes through the same country and language rules and then the same fallback.

I keep the order exactly as Configuration gives it. The platform may move the locale that best matches the app's resources to the front, so index 0 is not always the user's own first choice, but it is the entry the function trusts today. Keeping it first means that any list whose first locale already leads to Denmark, Norway or Sweden gives the same answer as before. A list of sv, da-DK still returns "SE". An empty list, which I don't expect from real resources, would now give Denmark, where the !! on locale fails today.

There is one cost I accept. Somebody in Denmark with en-US first and sv-SE second moves from Copenhagen to Stockholm. The function produces a default and not a measured position, and a locale that the user has configured is a better hint than a constant. The return value remains one of "DK", "SE" and "NO", so AppLocationManager, which keeps the result as countryCode, meets no code that it could not already receive. The sensor flag and the radius of 700000 are set before the position, as they are now.

The KDoc needs to change with the behaviour. It says that the method checks all information available, which is vague and not true today for the later locales. The new text states that the locales are tried in order, that the first one with a default location decides, and that Denmark is used otherwise. I also add a @return tag that names the three possible codes, since the guarantee is easier to lose once the when block is gone.

Tests should set a Configuration with a LocaleList and check address, coordinates and return value together, so that a mixed-up enum entry is caught. The lists worth pinning down are en-US, sv-SE for "SE", en, nb-NO for "NO", and sv, da-DK for "SE" to prove that order counts. Single locales nb, no and nn should give "NO", while sv-FI and de-DE alone should give "DK". A run below API 24 with a single da locale covers the other branch of preferredLocales.

@@ -1,6 +1,7 @@
 package com.zentetia.android.ibex.location
 
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Build
 import com.garneLor.garneLor.R
@@ -93,83 +94,71 @@
     private val OSLO = LatLng(59.911491, 10.757933)
     private val STOCKHOLM = LatLng(59.334591, 18.063240)
 
+    /**
+     * The countries that have a default location. [languages] are the languages that point to the
+     * country when a locale has no region.
+     */
+    private enum class DefaultLocation(
+        val country: String,
+        val languages: Set<String>,
+        val addressRes: Int,
+        val position: LatLng
+    ) {
+        DENMARK("DK", setOf("da"), R.string.location_default_copenhagen, COPENHAGEN),
+        NORWAY("NO", setOf("nb", "no", "nn"), R.string.location_default_oslo, OSLO),
+        SWEDEN("SE", setOf("sv"), R.string.location_default_stockholm, STOCKHOLM)
+    }
+
 
     private val TAG = GeoUtils::class.java.simpleName
 
     /**
      * Method called to determine location parameters to be used in the
-     * location search service. It checks all information available and updates
-     * the location object and returns the estimated country code.
+     * location search service. The locales of the configuration are tried in order, and
+     * the first one that leads to a country with a default location decides. Denmark is
+     * used when none of them does.
      *
      * @param location Location object that is updated with the default parameters
+     * @return the country code of the chosen default location: DK, SE or NO
      */
     fun getDefaultLocationParameters(context: Context, location: SgnLocation): String {
 
 
-        var locale: Locale? = null
-        // The locale list exists from API 24; older versions read the single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.resources.configuration.locales.get(0)
-        } else {
-            locale = context.resources.configuration.locale
-        }
-        var country: String? = locale!!.country
-
-        // A locale with a language but no region gives an empty country, so the country is guessed
-        // from the language.
-        if (country!!.isEmpty()) {
-            // An empty language becomes English, which then falls to the Denmark default.
-            if (locale.language.isEmpty()) {
-                // Use regular english
-                locale = Locale.ENGLISH
-            }
-            // We cannot trust "locale.getCountry()
-            // Check if the language is Danish
-            if (locale.language == Locale("da").language) {
-                country = "DK"
-                // Check if the language is Norwegian
-            } else if (locale.language == Locale("nb").language || locale
-                    .language == Locale("no").language || locale.language == Locale("nn").language
-            ) {
-                country = "NO"
-                // Check if the language is Swedish
-            } else if (locale.language == Locale("sv").language) {
-                country = "SE"
-            } else {
-                // default to Denmark
-                country = "DK"
-            }
-        }
+        // Denmark is chosen only after every locale has failed to match.
+        val defaultLocation = preferredLocales(context.resources.configuration)
+            .mapNotNull { findDefaultLocation(it) }
+            .firstOrNull() ?: DefaultLocation.DENMARK
 
         // Set sensors
         location.sensor = false
         // Set default radius
         location.radius = 700000
-        // Any other country is rewritten to DK, so the result is always DK, SE or NO.
-        when (country) {
-            "DK" -> {
-                location.address = context.getString(R.string.location_default_copenhagen)
-                location.latitude = COPENHAGEN.latitude
-                location.longitude = COPENHAGEN.longitude
-            }
-            "SE" -> {
-                location.address = context.getString(R.string.location_default_stockholm)
-                location.latitude = STOCKHOLM.latitude
-                location.longitude = STOCKHOLM.longitude
-            }
-            "NO" -> {
-                location.address = context.getString(R.string.location_default_oslo)
-                location.latitude = OSLO.latitude
-                location.longitude = OSLO.longitude
-            }
-            else -> {
-                // Any other country falls back to Denmark
-                location.address = context.getString(R.string.location_default_copenhagen)
-                location.latitude = COPENHAGEN.latitude
-                location.longitude = COPENHAGEN.longitude
-                country = "DK"
-            }
+        location.address = context.getString(defaultLocation.addressRes)
+        location.latitude = defaultLocation.position.latitude
+        location.longitude = defaultLocation.position.longitude
+        return defaultLocation.country
+    }
+
+    /** Returns all locales of the [configuration], in the order it gives them. */
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        // The locale list exists from API 24; older versions read the single configuration locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
         }
-        return country
+    }
+
+    /**
+     * Finds the default location that [locale] leads to, or null if there is none. The country is
+     * guessed from the language only when the locale has no region.
+     */
+    private fun findDefaultLocation(locale: Locale): DefaultLocation? {
+        return if (locale.country.isEmpty()) {
+            DefaultLocation.values().firstOrNull { locale.language in it.languages }
+        } else {
+            DefaultLocation.values().firstOrNull { it.country == locale.country }
+        }
     }
 }
